Tapping the positive button on the rate sheet finishes the whole task while the sheet is still showing. The sheet's window is then torn down by the activity's destruction instead of being dismissed, which the platform reports as a leaked window and which skips the dialog's normal dismiss path. The sheet should close cleanly before the app's activities finish.

In onCreate the positive button gets a FinishAffinityClickListener built from the dialog, and that listener calls finishAffinity on the stored activity. Nothing dismisses the sheet first. The BottomSheetDialog window is still attached to the activity's window token when finishAffinity runs, so the activity goes through destruction while one of its dialogs is still showing. The window manager then removes the dialog's window itself and logs that the activity leaked a window. The dialog never takes its own dismiss path, so the dismiss listener installed just above never runs. Any later dismiss attempt against the orphaned dialog would also probably fail because its view is no longer attached. The negative button does not have this problem, because DismissClickListener only closes the sheet.

I want the positive button to take the sheet down first and then finish the activities. The finishing logic already lives in FinishAffinityClickListener, and it probably reads the activity through the dialog's public field. I would rather keep it as the single place that knows how to end the app than copy the finishAffinity call here. So I'm adding a small nested listener in this class. It dismisses the dialog when isShowing is true, then constructs a FinishAffinityClickListener for the same dialog and hands it the clicked view. I considered overriding dismiss or hooking onStop. That would put the ordering in a less obvious place and would affect every dismissal, not only the positive tap. Changing the other listener's file is outside what I'm touching here.

The isShowing check matters for a repeated tap that arrives after the sheet is already gone. In that case the new listener skips dismiss and only forwards to the finishing listener, which is what the old code did for every tap. Dismissing calls the dialog's installed NoOpDismissListener, so the dismiss has no other side effect before finishAffinity. The negative button wiring, the binding inflation and the window setup stay as they are. The header comment describes the positive button as calling finishAffinity through FinishAffinityClickListener, so it needs to say that the sheet is dismissed first.

Take the sheet shown from HomeScreenActivity and a tap on the yes button. Today finishAffinity runs with isShowing still true, and the sheet's window is removed during activity destruction with a leak logged. With the new listener, isShowing is true, dismiss runs and the window is detached normally. finishAffinity then finishes an activity that owns no visible dialogs. With a second tap delivered after dismissal, isShowing is false and only the finishing listener runs.

A test should show the dialog over an activity, perform a click on positiveButton, and assert that the dialog reports not showing and that the activity is finishing. It should also assert that a tap on negativeButton still only dismisses and leaves the activity running.

@@ -3,7 +3,8 @@
  * negative and a positive button. RateBindingInflater inflates the layout lazily on the first
  * getBinding call, which onCreate makes before wiring the buttons, so the binding is created once
  * and reused. The negative button dismisses the sheet through DismissClickListener, and the
- * positive one calls finishAffinity on the stored activity through FinishAffinityClickListener.
+ * positive one first dismisses the sheet and then calls finishAffinity on the stored activity
+ * through FinishAffinityClickListener, so the sheet's window never outlives the finished activity.
  * The activity is kept in a public field because that listener reads it directly.
  */
 package app.dialog;
@@ -72,7 +73,25 @@
         // Installs the shared empty listener, so dismissing the sheet has no side effect.
         setOnDismissListener(NoOpDismissListener.INSTANCE);
         getBinding().negativeButton.setOnClickListener(new DismissClickListener(this));
-        getBinding().positiveButton.setOnClickListener(new FinishAffinityClickListener(this));
+        getBinding().positiveButton.setOnClickListener(new DismissThenFinishClickListener(this));
+    }
+
+    public static final class DismissThenFinishClickListener implements View.OnClickListener {
+        final RateDialog dialog;
+
+        public DismissThenFinishClickListener(RateDialog rateDialog) {
+            this.dialog = rateDialog;
+        }
+
+        @Override // View.OnClickListener
+        public final void onClick(View view) {
+            // Taking the sheet down first keeps its window from being torn down by the
+            // destruction of the activity that finishAffinity is about to finish.
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            new FinishAffinityClickListener(this.dialog).onClick(view);
+        }
     }
 
     public static final class RateBindingInflater extends Lambda implements Function0 {
